The sample buttons for the Compose previews repeat themselves. The mapping over all button styles is written out again for each plain label, the very long label is typed twice, and the carrot image is constructed again in every sample that has an image. The long label must match in two lists for them to be comparable, yet nothing enforces that. Please state each of these once, while the previews keep showing the same buttons in the same order.

The first three lists in `values` have the same shape. Each one calls `Shared.Button.Style.values().map` and builds an `ExpressibleComponentPrimaryButton` from a text and the current style, and only the text differs. The fourth list has the same mapping but also passes an image. The comment on the third list says that the next list repeats its label with an image, but that is only true because the same long sentence is typed in both places. If someone rewords one of them, the two lists no longer differ by the image alone, and the comparison loses its point without any error.

The image has a similar problem. `ImageLocal("Bunmoji/carrot")` is written in the fourth list and again in five buttons of the mixed list. Switching the previews to another sample image means changing the same path six times, and missing one gives a preview that mixes two images by accident.

I want one definition for each repeated thing. A private `everyStyle` function takes the text and returns one button per style, which covers the three lists without an image. A private `longLabel` holds the sentence that the third and fourth lists share, and a private `carrotImage` function builds the image. The fourth list keeps its own `map`, because it is the only one that combines every style with an image. Giving `everyStyle` an optional image would require me to spell out the image parameter's type and its default, which these lines do not state, and it would serve a single caller. I also leave the mixed list as explicit constructor calls, since its buttons vary in border and style and are easier to read that way.

Initialisation order needs care. `values` is built eagerly by `sequenceOf` while the provider is being constructed, and property initialisers run in declaration order. `longLabel` therefore has to be declared above `values`, and a short comment should say so, because moving it down looks harmless. The two functions have no such constraint. I make `carrotImage` a function rather than a property so that each button still gets the result of its own `ImageLocal` call, as it does today, and I don't have to check whether sharing one instance is safe.

For the style `Strong`, the first list currently yields a button with text "Hello" and style `Strong`. With the new lines, `everyStyle(text = "Hello")` makes the same constructor call with the same two arguments. In the fourth list, the `Pill` entry currently gets the carrot image, the long sentence and style `Pill`, and it gets those same three values through `carrotImage()` and `longLabel`. `ButtonPreview` in `ButtonView.kt` receives each list through `@PreviewParameter`, and both the type of `values` and the order of its lists stay as they are.

If a test is wanted, it should pin down that `values` yields five lists and that each of the first four follows `Shared.Button.Style.values()` in order. It should also check that the third and fourth lists carry equal texts at every position, since that is the property the duplicated sentence left to chance. Nothing outside this provider should need to change, because all three new members are private.

@@ -13,27 +13,30 @@
 
 internal class ButtonProvider: PreviewParameterProvider<List<ExpressibleComponentPrimaryButton>> {
 
+    // Must stay above values, whose initializer reads it.
+    private val longLabel = "Hello <b>world</b> my text is long. Very very very very very long. this is overkill for text length."
+
+    private fun carrotImage() = ImageLocal("Bunmoji/carrot")
+
+    /** Builds one button per Style value, all with the same [text] and without an image. */
+    private fun everyStyle(text: String): List<ExpressibleComponentPrimaryButton> =
+        Shared.Button.Style.values().map { ExpressibleComponentPrimaryButton(text = text, style = it) }
+
     /**
      * There are five lists: each of the first four holds one button per Style value, and the fifth
      * holds twelve fixed buttons, seven without an image and five with one.
      */
     override val values: Sequence<List<ExpressibleComponentPrimaryButton>> = sequenceOf(
 
+            // A short one-word label gives the baseline look of each style.
+            everyStyle(text = "Hello"),
+            // A medium label that has bold tags inside the text.
+            everyStyle(text = "Hello <b>world</b> my text is long"),
+            // The longest label is shown in every style, and the next list repeats it with an
+            // image.
+            everyStyle(text = longLabel),
             Shared.Button.Style.values().map {
-                // A short one-word label gives the baseline look of each style.
-                ExpressibleComponentPrimaryButton(text = "Hello", style = it)
-            },
-            Shared.Button.Style.values().map {
-                // A medium label that has bold tags inside the text.
-                ExpressibleComponentPrimaryButton(text = "Hello <b>world</b> my text is long", style = it)
-            },
-            Shared.Button.Style.values().map {
-                // The longest label is shown in every style, and the next list repeats it with an
-                // image.
-                ExpressibleComponentPrimaryButton(text = "Hello <b>world</b> my text is long. Very very very very very long. this is overkill for text length.", style = it)
-            },
-            Shared.Button.Style.values().map {
-                ExpressibleComponentPrimaryButton(image = ImageLocal("Bunmoji/carrot"), text = "Hello <b>world</b> my text is long. Very very very very very long. this is overkill for text length.", style = it)
+                ExpressibleComponentPrimaryButton(image = carrotImage(), text = longLabel, style = it)
             },
             listOf(
                 ExpressibleComponentPrimaryButton(text = "Strong", style = Shared.Button.Style.Strong),
@@ -44,11 +47,11 @@
                 ExpressibleComponentPrimaryButton(hasBorder = true, text = "Pill w/ Border", style = Shared.Button.Style.Pill),
                 ExpressibleComponentPrimaryButton(color = "#DFF5FF", borderColor = "#01AAE4", text = "Pill w/ Color", style = Shared.Button.Style.Pill),
 
-                ExpressibleComponentPrimaryButton(image = ImageLocal("Bunmoji/carrot"), text = "Strong", style = Shared.Button.Style.Strong),
-                ExpressibleComponentPrimaryButton(image = ImageLocal("Bunmoji/carrot"), text = "Floating", style = Shared.Button.Style.Floating),
-                ExpressibleComponentPrimaryButton(image = ImageLocal("Bunmoji/carrot"), text = "Light", style = Shared.Button.Style.Light),
-                ExpressibleComponentPrimaryButton(image = ImageLocal("Bunmoji/carrot"), text = "Flat", style = Shared.Button.Style.Flat),
-                ExpressibleComponentPrimaryButton(image = ImageLocal("Bunmoji/carrot"), hasBorder = true, text = "Pill w/ Border", style = Shared.Button.Style.Pill)
+                ExpressibleComponentPrimaryButton(image = carrotImage(), text = "Strong", style = Shared.Button.Style.Strong),
+                ExpressibleComponentPrimaryButton(image = carrotImage(), text = "Floating", style = Shared.Button.Style.Floating),
+                ExpressibleComponentPrimaryButton(image = carrotImage(), text = "Light", style = Shared.Button.Style.Light),
+                ExpressibleComponentPrimaryButton(image = carrotImage(), text = "Flat", style = Shared.Button.Style.Flat),
+                ExpressibleComponentPrimaryButton(image = carrotImage(), hasBorder = true, text = "Pill w/ Border", style = Shared.Button.Style.Pill)
             )
         )
 }
